Uploading the photos of a second-hand item has two weak spots. The photo parts go out in no fixed order, so the order the user picked (and with it whichever photo should come first) is lost on the way to the server. Also, nothing checks the files before the request starts: a file that was deleted, is a directory or cannot be read is only noticed halfway through sending. The upload should keep the photos in list order. It should also refuse up front, without any network call, when a file cannot be read, and report that file through the subscriber's error path.

Today uploadImages builds its multipart request in one pass. It picks a media type string from num, wraps the JSON in a form field called "requestData", then puts one RequestBody per file into a HashMap. The keys have the form file0"; filename="a.png, so the file name reaches the Content-Disposition header. The map, the JSON part and the constant "file" go to apiService.uploadImages. The result is passed through RxHelper.handleResult() and subscribed.

The first problem is the HashMap. Its own comment admits that the file parts get no fixed order. Iteration order depends on the hash codes of keys like file0"; filename="b.jpg and file1"; filename="a.png. Those keys change with every file name, so the order of the parts on the wire is effectively arbitrary. The map is most likely handed to a Retrofit part map, which writes parts in the order it iterates the entries. So the server probably receives the photos shuffled. For a goods listing the first picture usually matters, and the user chose an order when picking images. That order should survive.

The fix for ordering is a LinkedHashMap. It iterates in insertion order, and the loop inserts in index order, so part i is the i-th file. The index already in each key keeps keys distinct, so no entry replaces another and no reordering happens through replacement. I prefer this to sorting by key or building a list of parts. It needs no change to the apiService call, which takes a Map<String, RequestBody>. A LinkedHashMap is still such a map, so nothing on the service side changes.

The second problem is timing. The existing comment says it: the file is read when the request body is written, not here. RequestBody.create(MediaType, File) only records the file. If that file was deleted after the user picked it, is a directory, or has lost its read permission, nothing goes wrong while the request is built. The failure probably comes only when the request body is written. By then the connection is open and the JSON field may already be on its way. The subscriber probably sees a low-level I/O error at that point, after a wasted round trip.

I want the check to happen before the call is made. Every file in the list must be a regular file that can be read, tested with File.isFile() and File.canRead(). isFile() is false for a missing path and for a directory, so it covers both. canRead() covers a file that exists but is not readable. An empty file still passes, because an empty photo is a content problem, not a transport one.

When a file fails the check, the question is how to tell the caller. Throwing from uploadImages would skip the subscriber and break the usual flow. The presenter calls uploadImages(requestData, imgList, num) and expects a Subscription, like every other method here. It probably relies on the subscriber's error handling to inform the user. So I return Observable.<String>error(new FileNotFoundException(...)).subscribe(subscriber). The same RxSubscriber gets onError, the method still returns a Subscription, and no request is made at all. The message is "Cannot read upload file: " followed by the file's path, which names the file that failed. FileNotFoundException is the type the late read would probably have produced anyway, so any handling keyed on an I/O failure still fits. This needs imports of java.io.FileNotFoundException and rx.Observable. rx is already in use through rx.Subscription.

I also considered skipping unreadable files and uploading the rest. That would quietly publish a listing with fewer photos than the user chose, and the indices in the part names would have gaps or shift. Failing the whole upload is more honest and keeps the part numbering tied to the list positions.

While restructuring the method, I move the num switch into a small static helper that returns a MediaType. The mapping stays exactly as it was: 2 gives "multipart/form-data", and 1 or any other value gives "image/png". The old switch had a case 1 that set the same value as the default. In the helper that becomes a case 1 that falls into default, which keeps the intent readable. MediaType.parse now runs once per call instead of once per file. That does not change what is sent. The part-name building also moves into a helper, so its one odd format lives in one place. The format is the index appended to the prefix, then "\"; filename=\"", then the file name, character for character as today.

The literals become constants: "image/png", "multipart/form-data", the "file" prefix and the "file" argument to apiService.uploadImages. I give the last two separate constants even though both are "file" today. They play different roles, and it is unclear whether the service treats the second argument as a field name or something else. The values stay identical, so the request the server sees is unchanged apart from part order. "requestData" stays inline in createFormData, as its comment describes. The header comment said the class has no fields. It now needs to say that the only fields are constants, and that uploadImages checks the files and keeps them in list order.

Now for what stays the same. A null fileList still throws a NullPointerException, now from the check loop instead of from size(). The comment about it is kept and reworded. A null element inside the list also still throws a NullPointerException synchronously, now from isFile() instead of getName(). I deliberately leave that alone. An empty list passes the check, produces an empty map and still sends the JSON part, as before. The old if (fileList.size() > 0) guard is redundant, because a loop over zero elements already does nothing, so it goes.

Here is an example. Take fileList = [photos/b.jpg, photos/a.png], both present, and num = 0. Today the media type is image/png and the map holds file0"; filename="b.jpg and file1"; filename="a.png. The order in which the parts go out depends on their hash codes, so a.png may go first. After the change the media type is still image/png and the keys are identical, but the parts go out as file0 (b.jpg) and then file1 (a.png).

A second example: fileList = [photos/gone.png], where that file no longer exists, and num = 1. Today the request is built and sent, and it fails while writing the body. With the new lines, no request is created. The subscriber's onError gets a FileNotFoundException with the message "Cannot read upload file: photos/gone.png", and the returned Subscription belongs to an observable that has already terminated.

A test should pin down these points. The map passed to the service must iterate in list order for several files whose names would hash out of order. A missing file must lead to onError with FileNotFoundException, and the service must not be called. A directory entry must be rejected the same way. num values 0, 1, 2 and 3 must map to image/png, image/png, multipart/form-data and image/png. An empty list must still call the service with an empty map. The part name for index 0 and a.png must stay file0"; filename="a.png.

@@ -2,8 +2,9 @@
  * Makes the eight service calls behind the second-hand goods screens. Every method except
  * uploadImages takes a request string, gets the call from the shared ApiClient service, applies
  * RxHelper.handleResult(), subscribes the given subscriber and returns the Subscription.
- * uploadImages instead builds a multipart request from a JSON string and a list of files. There
- * are no fields, so calls are independent.
+ * uploadImages instead checks that every file is a readable regular file and then builds a
+ * multipart request from a JSON string and a list of files, keeping the files in list order.
+ * The only fields are constants, so calls are independent.
  */
 package com.torvelio.ournewcampus.home;
 
@@ -17,7 +18,8 @@
 import com.torvelio.ournewcampus.mine.bean.ServiceMoneyBean;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +27,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class IdleGoodsModel {
+    /** Media type of the file parts when num is 1 or any value other than 2. */
+    private static final String MEDIA_TYPE_IMAGE = "image/png";
+    /** Media type of the file parts when num is 2. */
+    private static final String MEDIA_TYPE_FORM = "multipart/form-data";
+    /** Start of every file part name; the index and the file name follow it. */
+    private static final String FILE_PART_PREFIX = "file";
+    /** Value handed to the service next to the JSON part and the file parts. */
+    private static final String UPLOAD_FILE_NAME = "file";
+
     /**
      * 提交二手物品
      */
@@ -41,41 +53,35 @@
 
     /**
      * 上传图片
+     * <p>
+     * Every file is checked before anything is sent. If one of them is missing, is a directory or
+     * cannot be read, no request is made and the subscriber gets a FileNotFoundException through
+     * onError instead. Otherwise the file parts follow the order of fileList, so the first file
+     * in the list is also the first file part of the request.
      */
     Subscription uploadImages(String json, List<File> fileList, int num, RxSubscriber<String> subscriber) {
-        // num sets the media type of every file part: 1 gives "image/png", 2 gives
-        // "multipart/form-data", and any other value, such as 0 or 3, keeps the default
-        // "image/png".
-        String array = "image/png";
-        switch (num) {
-            case 1:
-                array = "image/png";
-                break;
-            case 2:
-                array = "multipart/form-data";
-                break;
+        // fileList must not be null, because it is iterated. An empty list passes the check and
+        // leaves the map empty.
+        File unreadable = findUnreadableFile(fileList);
+        if (unreadable != null) {
+            return Observable.<String>error(new FileNotFoundException(
+                    "Cannot read upload file: " + unreadable.getPath()))
+                    .subscribe(subscriber);
         }
-        String filePath = "file";
-        String fileName = "file";
+        MediaType mediaType = fileMediaType(num);
         // The JSON travels as its own form field named "requestData", and it is sent even when the
         // file list is empty.
         MultipartBody.Part jsonPart = MultipartBody.Part.createFormData("requestData", json);
-        // A HashMap gives the file parts no fixed order. The index in each key stops two files
-        // with the same name from replacing each other.
-        Map<String, RequestBody> fileBodyMap = new HashMap<>();
-        // fileList must not be null, because size() is called on it. An empty list leaves the map
-        // empty.
-        if (fileList.size() > 0) {
-            // For i = 0 and a file named a.png, the key becomes file0"; filename="a.png. The file
-            // itself is read when the request body is written, not here.
-            for (int i = 0; i < fileList.size(); i++) {
-                // the part name carries the file name into the Content-Disposition header
-                fileBodyMap.put(filePath + i + "\"; filename=\"" + fileList.get(i).getName(),
-                        RequestBody.create(MediaType.parse(array), fileList.get(i)));
-            }
+        // A LinkedHashMap keeps the file parts in the order of fileList. The index in each key
+        // stops two files with the same name from replacing each other.
+        Map<String, RequestBody> fileBodyMap = new LinkedHashMap<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            // The file itself is read when the request body is written, not here.
+            fileBodyMap.put(filePartName(i, file), RequestBody.create(mediaType, file));
         }
         // The subscriber receives a plain String, not a bean. queryOrderState below does the same.
-        return ApiClient.getInstance().apiService.uploadImages(jsonPart, fileName, fileBodyMap)
+        return ApiClient.getInstance().apiService.uploadImages(jsonPart, UPLOAD_FILE_NAME, fileBodyMap)
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
     }
@@ -145,4 +151,39 @@
                 .compose(RxHelper.handleResult())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the first file in the list that is missing, is not a regular file or cannot be
+     * read, or null when every file can be uploaded.
+     */
+    private static File findUnreadableFile(List<File> fileList) {
+        for (File file : fileList) {
+            if (!file.isFile() || !file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Media type of every file part: 2 gives "multipart/form-data", while 1 and any other value,
+     * such as 0 or 3, give "image/png".
+     */
+    private static MediaType fileMediaType(int num) {
+        switch (num) {
+            case 2:
+                return MediaType.parse(MEDIA_TYPE_FORM);
+            case 1:
+            default:
+                return MediaType.parse(MEDIA_TYPE_IMAGE);
+        }
+    }
+
+    /**
+     * Part name that carries the file name into the Content-Disposition header. For index 0 and
+     * a file named a.png it is file0"; filename="a.png.
+     */
+    private static String filePartName(int index, File file) {
+        return FILE_PART_PREFIX + index + "\"; filename=\"" + file.getName();
+    }
 }
